The profile screen starts up to three Firestore reads at once, and each one hides the shared progress dialog as soon as it finishes, so the dialog often disappears while the profile itself is still loading. On another user's profile, the chat, favorite and rate buttons also look usable before the data behind them has arrived. A favorite tap made before the favorite status is known can add the user a second time. The dialog should stay up until every read has finished. The buttons should become usable only once what they need has loaded.

Today onCreate calls getUserInfo, getUserRatings and, when the intent carries extras, getIsFavorite, one after another. Each of these calls showProgressDialog at its top and hideProgressDialog at the end of its completion callback. The three reads run in parallel, and the comment in onCreate says the callbacks may finish in any order. So the first callback to complete hides the dialog that the other two still rely on. If the ratings query comes back first, the screen is left with layout defaults and no sign that anything is still loading, until the user read eventually fills it in.

The second weakness is in how the profile buttons behave in the meantime. onClick does guard on mUser being null, so a chat or rate tap before the user read does nothing. But the buttons give no hint of that: they look enabled and simply ignore the tap. The favorite button is worse. Its guard depends only on mUser. If the user read finishes before getIsFavorite, mIsFavorite still holds its default of false. A tap then goes down the addFavorite branch even when the profile is already a favorite, which probably writes a duplicate favorites entry. The same happens for good if getIsFavorite fails, because its failure branch only logs and leaves mIsFavorite at false.

I want one loading state for the whole screen, not three independent show/hide pairs. The simplest model that fits the existing callbacks is a counter of pending reads. Two small helpers manage it. The first shows the dialog only when the counter goes from zero to one and then increments it. The second decrements the counter without letting it go below zero, and hides the dialog once it reaches zero. Each of the three read methods swaps its showProgressDialog for the first helper and its hideProgressDialog for the second. Those hide calls already sit where they run on success and on failure alike, so every started read is matched by exactly one finish.

I considered chaining the three tasks with a combined task so there is a single completion point. That would couple three reads the code treats as independent, and it would push the per-read UI updates into one place. The subclass that overrides getUserInfo would also have to fit into that chain. A counter keeps each method self-contained and leaves the override free. I also considered having each hide check whether the other reads are done through their own flags. That needs a flag per read, while a counter handles any number of reads.

For the buttons, the second helper also refreshes the profile buttons every time a read finishes. Chat and rate are enabled exactly when mUser is non-null. Favorite is enabled only when mUser is non-null and the favorite state has actually been read. For that I need a new boolean that getIsFavorite sets to true on success, before it decides between the add and delete labels. On failure it stays false, so the favorite button stays disabled instead of offering an add that may be wrong.

This button handling applies only on another user's profile. The local isViewOnly in onCreate becomes a field, and the refresh returns early when it is false. The subclass that extends this activity overrides getUserInfo with its own callback. If that override does not go through the new helpers, the ratings read would refresh the buttons while mUser may still be null. The buttons would then stay disabled on the subclass's screen. On the signed-in user's own profile, reached from the toolbar or drawer without extras, the buttons keep exactly the state the layout gives them today. The subclass probably hides or repurposes that row anyway, but this way I do not have to depend on it.

Because the refresh only runs when a read finishes, the buttons would look enabled during the first load unless something disables them up front. So onCreate calls the refresh once, right after it records the mode and before starting any reads. At that point mUser is null and the favorite state is unknown, so in view-only mode all three buttons start disabled.

Take another user's profile as an example. Today the calls run show, show, show, and whichever callback completes first runs hide. Say ratings come back first: the dialog closes while the user read and the favorite read are still pending. With the counter, the three reads move the count from 0 to 3, and only the first of them shows the dialog. Ratings finishing brings it to 2 and the dialog stays. The favorite read brings it to 1, and the favorite state becomes known, but the favorite button stays disabled because mUser is still null. The user read brings it to 0: the dialog closes and all three buttons become enabled together.

A second example: the user read succeeds but the favorites query fails. Today mIsFavorite stays false, the button keeps its layout label, and a tap calls addFavorite, then shows the added toast and the delete label. With the new lines, chat and rate become enabled, the favorite button stays disabled, and a tap on it can no longer happen.

I also add a guard at the top of the favorite case in onClick that breaks out when the state is unknown. A disabled button normally gets no clicks, but onClick is a public entry point and the subclass calls super.onClick. The guard makes the rule hold no matter how onClick is reached. The existing mUser guard above the switch stays as it is.

There are a few edge cases. If the user query succeeds but matches no document, mUser stays null and all three buttons stay disabled, which matches what the onClick guard already did, only now visibly. The counter never goes negative, so a stray extra finish cannot break a later read. On the own-profile path getIsFavorite is not called, so the count is two and the favorite state stays unknown. That is harmless because the button refresh returns early when the mode flag is false. mIsFavorite itself is still written only by getIsFavorite and by the favorite tap, so its field comment needs only a note that the flip now happens once the state is known.

Several comments become false and have to be mended. The file header says each read shows and hides the dialog. The comment at the end of getUserInfo says the dialog shown at the top of that method is always dismissed. The failure comment in getIsFavorite says nothing about the button staying disabled. The onCreate comment about the three parallel queries stays true, but it should say that the dialog now waits for all of them.

A test should pin down several behaviours. With the ratings callback completed before the user callback, the dialog is still showing and the buttons are disabled. After all callbacks complete, the dialog is hidden. A failed favorites read leaves the favorite button disabled while chat and rate are enabled. Launching without extras leaves the button enabled state untouched. A direct onClick on the favorite button before the favorite read completes calls neither addFavorite nor deleteFavorite.

No names that other code relies on change. getUserInfo, getUserRatings and getIsFavorite keep their public signatures. The intents built for ChatActivity, RateActivity and ImageExpanded keep their extras. The queries and favorite writes stay exactly as they are, so nothing stored in Firestore changes.

@@ -2,10 +2,12 @@
  * Shows a user profile, either the signed-in user's own or another user's when the launching
  * intent carries extras. onCreate binds the views, then starts up to three independent Firestore
  * reads: the user document, that user's accepted ratings, and, for another user's profile only,
- * whether the signed-in user has them as a favorite. Each read shows the progress dialog, and its
- * callback fills its part of the screen and hides the dialog. mUser stays null until the user read
- * succeeds, and onClick keeps the profile actions inactive until then. The chat, favorite, rate
- * and image taps read the loaded mUser to build intents or write favorites.
+ * whether the signed-in user has them as a favorite. The progress dialog is shown when the first
+ * read starts and hidden only when the last read still running finishes, on success or failure.
+ * mUser stays null until the user read succeeds, and onClick keeps the profile actions inactive
+ * until then. On another user's profile the chat and rate buttons stay disabled until mUser is
+ * loaded, and the favorite button until the favorite state has also been read. The chat,
+ * favorite, rate and image taps read the loaded mUser to build intents or write favorites.
  */
 package tfm.alarconf.gigsworld.activities.profile;
 
@@ -81,9 +83,23 @@
     private Button mRateButton;
     /**
      * Filled only by getIsFavorite, so on the signed-in user's own profile it stays false. onClick
-     * flips it on each favorite tap.
+     * flips it on each favorite tap once the favorite state is known.
      */
     private Boolean mIsFavorite = false;
+    /**
+     * Set once getIsFavorite has read the favorite state successfully. Until then mIsFavorite is
+     * only its default, so the favorite button stays disabled and its taps are ignored.
+     */
+    private boolean mFavoriteStateKnown = false;
+    /**
+     * True when the launching intent carries extras, that is, when another user's profile is shown.
+     */
+    private boolean mIsViewOnly = false;
+    /**
+     * Number of reads started by this screen whose callbacks have not run yet. The progress dialog
+     * stays up while it is above zero.
+     */
+    private int mPendingLoads = 0;
 
     private TextView mNoResultsView;
     private ProfileRatingsAdapter mProfileRatingsAdapter;
@@ -153,21 +169,25 @@
         String userId;
         // Any extras bundle selects view-only mode, not only one holding user_uid. If the key is
         // missing, getString returns null and that null becomes userId.
-        Boolean isViewOnly = false;
+        mIsViewOnly = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            isViewOnly = true;
+            mIsViewOnly = true;
             userId = extras.getString("user_uid");
         }
         else {// si no hay extras significa que el usuario entró así a la actividad (toolbar, drawer)
             userId = LoggedUser.getInstance().getUser_uid();
         }
 
+        // On another user's profile the buttons start disabled; they are enabled as the reads
+        // they depend on complete.
+        updateProfileButtons();
+
         // The three queries run in parallel and their callbacks may finish in any order. None of
-        // them depends on another's result.
+        // them depends on another's result. The progress dialog stays up until all have finished.
         getUserInfo(userId);
         getUserRatings(userId);
-        if (isViewOnly)
+        if (mIsViewOnly)
             getIsFavorite(userId);
     }
 
@@ -177,7 +197,7 @@
      * views keep their layout defaults.
      */
     public void getUserInfo(String userId) {
-        showProgressDialog();
+        beginLoad();
         FirebaseFirestore.getInstance().collection("users").whereEqualTo("user_uid", userId)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -223,9 +243,9 @@
                             // stay inactive.
                             Log.e(TAG, "Error getting documents.", task.getException());
                         }
-                        // Runs on success and on failure alike, so the dialog shown at the top of
-                        // this method is always dismissed.
-                        hideProgressDialog();
+                        // Runs on success and on failure alike, so this read is always counted as
+                        // finished and the dialog closes once no other read is pending.
+                        endLoad();
                     }
                 });
     }
@@ -235,7 +255,7 @@
      * documents where accepted is true. Unaccepted ratings are never loaded here.
      */
     public void getUserRatings(final String userId) {
-        showProgressDialog();
+        beginLoad();
         CollectionReference ratingsRef = FirebaseFirestore.getInstance().collection("users")
                 .document(userId)
                 .collection("ratings");
@@ -267,7 +287,7 @@
                     mNoResultsView.setVisibility(View.VISIBLE);
                     Log.e(TAG, "Error getting documents: ", task.getException());
                 }
-                hideProgressDialog();
+                endLoad();
             }
         });
     }
@@ -278,7 +298,7 @@
      * delete label.
      */
     public void getIsFavorite(String userId) {
-        showProgressDialog();
+        beginLoad();
         CollectionReference userFavoritesRef = FirebaseFirestore.getInstance().collection("users")
                 .document(LoggedUser.getInstance().getUser_uid())
                 .collection("favorites");
@@ -287,6 +307,7 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
+                    mFavoriteStateKnown = true;
                     if (task.getResult().isEmpty()) {
                         mIsFavorite = false;
                         mFavoriteButton.setText(R.string.favorite_button_add);
@@ -298,10 +319,11 @@
                 }
                 else {
                     // On failure, mIsFavorite keeps its previous value and the button keeps its
-                    // current label.
+                    // current label. The favorite state stays unknown, so the button stays
+                    // disabled.
                     Log.e(TAG, "Error getting documents: ", task.getException());
                 }
-                hideProgressDialog();
+                endLoad();
             }
         });
     }
@@ -330,6 +352,11 @@
                 startActivity(chatIntent);
                 break;
             case R.id.favorite_button:
+                // Until getIsFavorite has read the current state, mIsFavorite is only its default,
+                // so a tap could add a favorite that already exists.
+                if (!mFavoriteStateKnown) {
+                    break;
+                }
                 // The flag and the label flip as soon as the call is made, without this screen
                 // checking its outcome.
                 if (mIsFavorite) {
@@ -378,6 +405,47 @@
 
 
     /**
+     * Counts a read as started. The progress dialog is shown only by the first of the reads that
+     * are running together.
+     */
+    protected void beginLoad() {
+        if (mPendingLoads == 0) {
+            showProgressDialog();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Counts a read as finished, on success and on failure alike. The progress dialog is hidden
+     * only when no other read is still running, and the profile buttons are refreshed so they
+     * reflect whatever has been loaded so far.
+     */
+    protected void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            hideProgressDialog();
+        }
+        updateProfileButtons();
+    }
+
+    /**
+     * Enables the chat and rate buttons once the profile's user is loaded, and the favorite button
+     * once the user is loaded and the favorite state has been read. On the signed-in user's own
+     * profile the buttons are left as the layout sets them.
+     */
+    private void updateProfileButtons() {
+        if (!mIsViewOnly) {
+            return;
+        }
+        boolean userLoaded = (mUser != null);
+        mChatButton.setEnabled(userLoaded);
+        mRateButton.setEnabled(userLoaded);
+        mFavoriteButton.setEnabled(userLoaded && mFavoriteStateKnown);
+    }
+
+    /**
      * Resolves a file URI for the chosen image through StorageSingleton and opens ImageExpanded
      * with it as the ImageUrl extra.
      */
